A business error whose code has no text of its own falls straight back to the generic title and message shared by every service. A service with many codes must therefore either repeat the same strings for each code or show wording that says nothing about the service.

Let a service define its own generic texts, for example `ws_business_error_title_order_generic` and `ws_business_error_message_order_generic`. They should apply when a code has no specific string, and before the shared generic text. Title and message should still fall back separately. Services without such strings must show exactly what they show today.

Business error texts are resolved by resource name at run time. `businessErrorMessage` builds one name for the title and one for the message from the service and the code, then looks each of them up through `getStringResourceId`. If the lookup gives 0, the next and only other name tried is `WS_BUSINESS_ERROR_TITLE_GENERIC` or `WS_BUSINESS_ERROR_MESSAGE_GENERIC`. There is nothing between a text for exactly one code and a text for all services, and that missing middle step is the whole gap.

The gap matters most for a service with many codes. To say something as simple as "your order could not be processed" for all of them, one has to add a pair of strings per code, and a code introduced later by the server still drops to the shared wording. A name that depends on the service alone covers both the known codes and the ones nobody has listed yet.

For the name I take the existing prefix, the `serviceName` and the suffix `_generic`. The shared names already end in `generic`, so `ws_business_error_title_order_generic` reads as the same idea narrowed to one service. It cannot be confused with a per-code name either, because those end in the digits that `abs(code)` appends. An empty `serviceName` would give `ws_business_error_title__generic` with two underscores, which is a different name from the shared one and simply is not found unless someone defines it.

The smallest alternative is another `takeIf { it != 0 } ?:` link in each of the two existing chains. That works, but each chain would then hold three lookups with the same zero test repeated, and the title and message versions would have to be kept in step by hand. I prefer a private helper, `firstStringResourceId`, that takes the names in order and returns the first non-zero id. The order of preference then reads as a plain list at each call. A second small helper, `serviceGenericName`, builds the new name for either prefix, so the suffix is applied in one place.

Take `serviceName` "order" and code 12, with no string for that code but with `ws_business_error_title_order_generic` defined as "Order problem". Today the lookup of `ws_business_error_title_order_12` gives 0, so `titleId` becomes the id of `ws_business_error_title_generic` and the order title is never consulted. With the new order the second name matches, and the title is "Order problem". If no message is defined for the order service, `messageId` still resolves to `ws_business_error_message_generic`, because the two lists are searched independently.

If `ws_business_error_title_order_12` does exist, its id is returned at the first step, as it is now, and the later names are not looked up. If none of the three names exists, the helper returns 0, which is also what the present chain ends with, and `buildErrorMessage` applies its own fallback as before. The cost is one more `getIdentifier` call for each text that lacks a per-code string, which is acceptable on an error path.

Compatibility is mostly a matter of names. `businessErrorMessage` and `getStringResourceId` keep their signatures, and both helpers are private, so subclasses such as `TransferErrorHandler` and `ContestationErrorHandler`, which call `super.toDisplayModel`, compile as they do today. The displayed text changes only where a string with the new name exists. It still has to be checked that the app's resources do not already contain such a name for another purpose, since it would start to appear. The header comment and the comment above the title lookup describe the fallback, so both have to mention the new step.

A test should pin down the order of preference: the per-code string wins over the service's generic one, which wins over the shared one, and with all three missing the fallback of `buildErrorMessage` is used. One case should define only the service's title and check that the message still comes from the shared generic string. Another should use a second service without strings of its own and confirm that it does not pick up the texts of "order".

@@ -3,7 +3,8 @@
  * branch by exception type. The network and business branches look up string resources by name at
  * run time through getStringResourceId, which yields 0 when no resource matches. Those ids then
  * fall back to generic names or to StringResources defaults. Business errors build names from
- * service and code, so each code can have its own text.
+ * service and code, so each code can have its own text; a service can also have generic texts for
+ * its remaining codes.
  */
 package fr.lorveto.shared.android.error
 
@@ -67,16 +68,20 @@
         codeStringForTitle.append(abs(code))
         codeStringForMessage.append(abs(code))
 
-        // If no per-code title exists, the generic title is looked up; if that is missing too, the
-        // id stays 0 and buildErrorMessage uses its fallback.
-        val titleId =
-            getStringResourceId(codeStringForTitle.toString()).takeIf { it != 0 }
-                ?: getStringResourceId(WS_BUSINESS_ERROR_TITLE_GENERIC)
+        // If no per-code title exists, the service's generic title is tried, then the one shared by
+        // all services; if that is missing too, the id stays 0 and buildErrorMessage uses its fallback.
+        val titleId = firstStringResourceId(
+            codeStringForTitle.toString(),
+            serviceGenericName(WS_BUSINESS_ERROR_TITLE, exception),
+            WS_BUSINESS_ERROR_TITLE_GENERIC
+        )
 
         // The message falls back on its own, so a specific title can pair with a generic message.
-        val messageId =
-            getStringResourceId(codeStringForMessage.toString()).takeIf { it != 0 }
-                ?: getStringResourceId(WS_BUSINESS_ERROR_MESSAGE_GENERIC)
+        val messageId = firstStringResourceId(
+            codeStringForMessage.toString(),
+            serviceGenericName(WS_BUSINESS_ERROR_MESSAGE, exception),
+            WS_BUSINESS_ERROR_MESSAGE_GENERIC
+        )
         return buildErrorMessage(code, titleId, messageId)
     }
 
@@ -103,6 +108,23 @@
         val title = context.getString(titleId)
         val message = messageOrDefault(exception.message, context.getString(messageId))
         return ErrorDisplayModel(exception.code.toString(), title, message)
+    }
+
+    /**
+     * Looks the names up in order and gives the first id found, or 0 when no name matches.
+     */
+    private fun firstStringResourceId(vararg names: String): Int {
+        for (name in names) {
+            val id = getStringResourceId(name)
+            if (id != 0) {
+                return id
+            }
+        }
+        return 0
+    }
+
+    private fun serviceGenericName(prefix: String, exception: BusinessRuleException): String {
+        return prefix + exception.serviceName + WS_BUSINESS_ERROR_SERVICE_GENERIC_SUFFIX
     }
 
     @SuppressLint("DiscouragedApi")
@@ -136,6 +158,11 @@
          */
         private const val WS_BUSINESS_ERROR_TITLE = "ws_business_error_title_"
         private const val WS_BUSINESS_ERROR_MESSAGE = "ws_business_error_message_"
+        /**
+         * Follows the serviceName in names such as ws_business_error_title_order_generic, which hold
+         * a service's text for codes without their own.
+         */
+        private const val WS_BUSINESS_ERROR_SERVICE_GENERIC_SUFFIX = "_generic"
         private const val WS_BUSINESS_ERROR_TITLE_GENERIC = "ws_business_error_title_generic"
         private const val WS_BUSINESS_ERROR_MESSAGE_GENERIC = "ws_business_error_message_generic"
     }
